When the font-family parser rebuilds a value, a generic family keyword written in any case other than lower case is kept exactly as typed. "SERIF" or "MonoSpace" comes out unchanged, even though CSS treats these keywords without regard to case. Code that compares the parsed list against the usual lower-case generic names then misses them, and the rebuilt value looks inconsistent. Single-word identifier names that match a generic family should come out in their canonical lower-case form. Quoted names and multi-word names must stay as written, and the accepted input must not change.

Today parse walks the token list and keeps a small state machine keyed on the previous token type. Type 1 tokens are copied straight into the result. An identifier either starts the `buffer` or, after another identifier, is appended with a single space. The buffered name is flushed in two places. One is when a type 7 separator arrives, where a name containing a space becomes a QuotedStringToken and a single word becomes an IdentifierToken. The other is after the loop, where the leftover buffer goes through CssToken.fromText. Neither flush looks at what the name says. The identifier text is taken verbatim from `((IdentifierToken)t).text`.

So the case the task describes really happens. For the tokens [SERIF(0)] the loop fills `buffer` with "SERIF" and the final flush hands "SERIF" to CssToken.fromText. For [Sans-Serif(0), sep(7), Arial(0)] the separator flush produces IdentifierToken("Sans-Serif"), and then fromText("Arial") follows. A generic family keyword is case-insensitive in CSS, so these mean serif and sans-serif. The rebuilt list does not say so in any canonical way, and any later check for the keyword probably compares against the lower-case spelling.

The fix belongs in parse, because that is the only place that builds family names out of tokens. extractTokens only counts tokens and copies the originals into a declaration. It does not rename anything, and its acceptance rules should stay exactly as they are. I am adding a private static table of the generic family keywords and a private helper, normalizeFamilyName. The helper returns the listed lower-case spelling when a single-word name matches an entry with equalsIgnoreCase, and otherwise returns the name unchanged. Both flush points call it on the buffer before they build the token.

Another approach would be to lower-case every identifier as it is read in the STATE_IN_NAME and STATE_BEFORE_NEW_FONT branches. That would be wrong. Ordinary family names such as "Arial" or "Times New Roman" keep their case in CSS, and lowering them would change output that callers get today. Normalizing the whole assembled buffer is also better than normalizing each identifier. "Times New Roman" is built from three identifiers, and a part such as "Serif" inside a multi-word name is not a generic keyword. So the helper bails out early when the name contains a space, the same test the separator flush already uses to choose a quoted string.

Returning the entry from the table, rather than calling toLowerCase, means I need no Locale import and no locale-sensitive case mapping. The canonical spelling is exactly the one in the table. The table holds the long-standing generic names, serif, sans-serif, cursive, fantasy and monospace, plus system-ui. It is easy to extend later without touching the state machine.

Type 1 tokens go into `lst.items` as they are and never pass through the buffer, so they are untouched. That is correct: a quoted "Serif" names a real font called Serif, not the generic family. This is the main edge case a test should pin down. A type 1 token whose text equals a generic name must come back unchanged, while an identifier with the same text is lowered.

I keep the trailing flush on CssToken.fromText and only change what it receives. The comment above the trailing flush already points out that the final name takes a different route from the separator flush. Making those two routes agree is a separate question that I do not want to mix into this change. The separator flush keeps its quoted-or-identifier choice. Since a normalized name never gains a space, the choice comes out the same as before. An empty buffer cannot reach the separator flush, because STATE_IN_NAME means the previous token was an identifier. The helper would return "" unchanged anyway.

Under the new lines, [SERIF(0)] flushes fromText("serif"). [Sans-Serif(0), sep(7), Arial(0)] yields IdentifierToken("sans-serif") followed by fromText("Arial"). [Times(0), New(0), Roman(0)] still produces "Times New Roman" unchanged, and [MONOSPACE(0), sep(7)] yields IdentifierToken("monospace"). Invalid sequences still set isValid to false and return null exactly as before. The helper is only reached inside the separator branch and inside the `if (isValid)` block.

The comments need updating. The class header describes what parse does and should mention the normalization. The comment above the trailing flush says the name is converted with CssToken.fromText. That remains true, but it should say the buffer is normalized first. I also add a short comment at the separator flush.

Tests should cover a mixed-case generic keyword at the end of the list and one before a separator. They should cover a quoted generic name that stays as written, a multi-word name containing a generic word that stays as written, and an ordinary capitalized family like "Arial" that keeps its case. They should also confirm that extractTokens still counts the same tokens for these inputs, since it is deliberately left alone.

@@ -3,7 +3,8 @@
  * of the previous token: type 0 tokens are identifiers and are cast to IdentifierToken, type 1
  * tokens stand alone as one family, and type 7 tokens separate families. extractTokens finds how
  * many tokens from startIndex form the value and builds a declaration from them. parse rebuilds
- * the value, joining consecutive identifiers into one family name.
+ * the value, joining consecutive identifiers into one family name. A single-word name that
+ * matches a generic family keyword in any case is written in that keyword's lower-case form.
  */
 package app.shape;
 
@@ -16,6 +17,12 @@
  */
 public final class FontFamilyProperty extends CssPropertyDefinition
 {
+    // Generic family keywords. CSS matches them without regard to case, so parse writes a
+    // single-word identifier name that equals one of them in the spelling listed here.
+    private static final String[] GENERIC_FAMILIES = {
+        "serif", "sans-serif", "cursive", "fantasy", "monospace", "system-ui"
+    };
+
     @Override
     public final PropertyDeclaration extractTokens(TokenList src, int startIndex, boolean isHyphenSupported, boolean isNestedProperty, IntRef charsRead)
     {
@@ -165,6 +172,8 @@
                         case 7:
                         {
                             StringUtil.areEqual(buffer, "");
+                            // A generic family keyword such as "SERIF" is written as "serif".
+                            buffer = normalizeFamilyName(buffer);
                             final CssToken valueTk;
                             // Names containing a space become quoted strings and single words
                             // become identifiers. "Times New Roman" is quoted, while "serif" stays
@@ -192,11 +201,12 @@
 
         if (isValid)
         {
-            // A name still buffered at the end has no separator after it. It is converted with
-            // CssToken.fromText rather than the quoted-or-identifier choice above.
+            // A name still buffered at the end has no separator after it. Generic family
+            // keywords are normalized first, then the name is converted with CssToken.fromText
+            // rather than the quoted-or-identifier choice above.
             if (!StringUtil.areEqual(buffer, ""))
             {
-                final CssToken valueTk = CssToken.fromText(buffer);
+                final CssToken valueTk = CssToken.fromText(normalizeFamilyName(buffer));
                 ListUtils.add(lst.items, valueTk);
                 lst.items.size();
             }
@@ -210,4 +220,21 @@
     {
         super("font-family", true, null);
     }
+
+    /**
+     * Returns the lower-case generic family keyword when the name is a single word that matches
+     * one without regard to case. Any other name, including multi-word names, is returned
+     * unchanged.
+     */
+    private static String normalizeFamilyName(String name)
+    {
+        if (name.contains(" "))
+            return name;
+        for (final String generic : GENERIC_FAMILIES)
+        {
+            if (generic.equalsIgnoreCase(name))
+                return generic;
+        }
+        return name;
+    }
 }
